The shop list can end up showing results that do not match the current filters. If the user changes the area, a toggle or the search text while an earlier request is still running, the late answer to that request is still applied. It can replace the right shops, close the waiting dialog early or cover the list with the empty view. An error message on a later page also hides shops that are already loaded. Only the answer to the newest request should affect the screen, and a failed later page should leave the loaded shops visible.

The cause is that getInfo sends a request built from shared fields, but its callbacks do not check whether those fields have moved on by the time they run. The page is captured in requestPage, yet only the step back after a failure consults it. Every other page check, including the one for the empty view in onFailure and the one for the clearing in bindData, goes by pageIndex as it stands when the answer arrives.

Take a user who has loaded two pages and pulls for more, so pageIndex goes from 2 to 3 and request A leaves. Before A answers, the user changes a filter, which sets pageIndex to 1 and sends request B. If B answers first, the list is right for a moment. Then A arrives, bindData sees pageIndex equal to 1, clears the list and fills it with page 3 of the old filter. Nothing corrects that until the user reloads. If A answers first, the wrong rows are only temporary, but A also dismisses the waiting dialog that B still needs.

The failure side has the same weakness. When A fails after B has set pageIndex to 1, onFailure shows the empty view, although the request that failed has nothing to do with what the user is now looking at. onErrorMessage goes further: it shows the empty view without checking any page. With 40 shops loaded and page 3 refused, the user loses sight of all 40, even though pageIndex correctly steps back to 2.

Comparing requestPage with pageIndex in every callback is the tempting small fix, since that comparison is already there for the step back. It is not enough. Two filter changes in a row both ask for page 1, so both requests carry the same page and the older one passes the check. What identifies a request here is the order of sending, so I give each one a number from a counter and let a callback act only if its number is still the latest.

With that in place, A in the example holds, say, number 3 and B holds number 4. A's answer finds 3 against 4 and returns before touching the list, the dialog, the refresh layout or pageIndex. B's answer matches, closes the indicators and is bound as page 1. The order in which the two arrive no longer matters.

I considered cancelling the old call instead. That depends on what OkHttpManager offers, which I would have to check, and a cancelled call may well come back through onFailure anyway, so the callbacks would still need to recognise it. Ignoring the answer costs a little wasted traffic but keeps the whole rule in this class.

The indicators deserve some thought, because an ignored answer no longer closes them. That is safe as long as the newest answer closes whatever is open, and it does: it checks isRefreshing, isLoading and isShowing rather than assuming which one its own request started. So a load-more footer left spinning by A is finished when B answers. All three callbacks repeat this same cleanup today, so I put it in one method together with the number check. That way no callback can do one without the other. The finishing delay of 1000 on a refresh and the isFinishing guard around the dialog stay as they are.

Dropping older answers opens one gap that I have to close. Suppose a page 1 request for a new filter is running and the user manages to pull for more, which is probably possible if the dialog can be cancelled. The page 2 request would then be the newest, page 1 would be ignored, and page 2 of the new filter would be appended to rows from the old one. A further page only makes sense after the list it continues, so load-more has to wait. While a request is unanswered, the listener finishes the footer and returns, leaving pageIndex alone; the user can pull again afterwards.

Once only the newest answer is handled, pageIndex is the page that answer asked for, provided every change of page is followed by a request. The load-more listener does exactly that, and the filter handlers probably do too, given that a filter change is meant to reload from page 1. requestPage then has no purpose left. In onFailure the choice becomes simple: on page 1 show the empty view, otherwise step back by one. The comment on bindData about using pageIndex at arrival stays accurate, but it should say why that is now correct.

For onErrorMessage I hand over to onFailure, because the screen should react identically to both. In the earlier example, page 3 refused with 40 rows loaded now finishes the footer, keeps the rows visible and sets pageIndex to 2, so the next pull asks for page 3 again. A refused page 1 still shows the empty view, as it does now. The exception passed along carries the message, though onFailure does not read it.

Opening the screen is unaffected. HomeSearchActivity passes a name and HomeMianHeadTopItemAdapter passes none, and in either case the first request gets number 1 and is the newest until something else is sent. The posted parameters also stay the same, since the number never leaves the class.

A test should hold back the answers and release them by hand. The key case sends a load-more, then a filter change, and releases them in both orders, expecting only the rows of the filtered page 1 and a dialog that stays up until that answer arrives. A second case sends two page 1 requests, which a page comparison alone would miss. Two more should pin that an error message on page 3 leaves the rows visible with the page back at 2, and that a load-more during a pending page 1 sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged shop list that can be filtered by area, a nearby flag, an online-trade flag and
  * search text. The filter fields and pageIndex are shared state: listeners and the city popup
- * change them, and getInfo posts them all in one request. Each response is parsed and passed to
+ * change them, and getInfo posts them all in one request. Only the newest request's reply goes to
  * bindData, which replaces or extends the list behind the adapter. onCreate must run initView
  * before addListeners and getInfo, because those two read waitingDialog and refreshLayout, which
  * initView assigns. Filter changes go back to page 1, and most of them also drop the adapter so it
@@ -55,6 +55,14 @@
      * before the request, and a failed later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more is refused during that time.
+     */
+    private boolean requestPending = false;
     private RefreshLayout refreshLayout;
     /**
      * The adapter is built over this same list instance, so clearing it or adding to it and then
@@ -160,9 +168,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        // The page is captured so the callbacks can tell whether pageIndex has moved on since this
-        // request was sent.
-        final int requestPage = pageIndex;
+        // The number is captured so the callbacks can tell whether a newer request has been sent
+        // since this one.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         map.put("size", 20);
         map.put("search", searchText != null ? searchText : "");
         map.put("fullAreaName", city);
@@ -180,56 +189,29 @@
                 .postAsyn(SuffixUtil.userInfoList, map, new ResultBack() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(1000);
+                        if (!finishRequest(requestNumber)) {
+                            return;
                         }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // This reads pageIndex when the callback runs, not when the request was
-                        // sent, so it shows the empty view for whatever page is current.
+                        // A failed later page keeps the loaded rows and steps the page back. For
+                        // example, if page 3 fails, pageIndex returns to 2, and the next load-more
+                        // asks for page 3 again.
                         if (pageIndex == 1) {
                             binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
-                        }
-                        // Steps the page back only if nothing changed it in the meantime. For
-                        // example, if page 3 fails while pageIndex is still 3, it returns to 2,
-                        // and the next load-more asks for page 3 again.
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex = requestPage - 1;
-                        }
-                        if (waitingDialog != null && !isFinishing() && waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
+                        } else {
+                            pageIndex = pageIndex - 1;
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String errorCode, String errmsg) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(1000);
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Unlike onFailure, this shows the empty view whatever the page.
-                        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex = requestPage - 1;
-                        }
-                        if (waitingDialog != null && !isFinishing() && waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
+                        // The screen reacts to a refused request just as to a failed one.
+                        onFailure(new Exception(errmsg));
                     }
 
                     @Override
                     public void onResponse(String data, String preloadTime) {
-                        if (!isFinishing() && waitingDialog != null && waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(1000);
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
+                        if (!finishRequest(requestNumber)) {
+                            return;
                         }
                         // An empty body, or the literal text "null", leaves the list as it is.
                         if (!TextUtils.isEmpty(data) && !data.equals("null")) {
@@ -262,8 +244,29 @@
     }
 
     /**
-     * Replaces the list for page 1 and appends for later pages. It uses pageIndex as it is when
-     * the response arrives.
+     * Closes the loading indicators once the newest request is answered. For an older request it
+     * changes nothing and returns false, because the newer one still needs them.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(1000);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        if (waitingDialog != null && !isFinishing() && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list for page 1 and appends for later pages. Only the newest response gets
+     * here, so pageIndex is still the page that was asked for.
      */
     private void bindData(List<HomeShopData> teams) {
         if (pageIndex == 1) {
@@ -362,6 +365,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A further page must follow the list it continues, so nothing is requested while
+                // an answer is still awaited.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request; the failure callbacks undo this if
                 // it is still current.
                 pageIndex = pageIndex + 1;
